The abstinence timeline bar breaks on small views. With more entries than the view is wide in pixels, every run collapses to zero width. The bar then shows a single color and the counts disappear. A dashboard padded to many days, shown in a narrow slot, can look fully abstinent even when relapses exist. A view shorter than the count text plus its gap gets no usable bar height.

Runs should keep their true proportions at any width. A very short view should still show a bar across its full height, without the counts.

The bar is drawn run by run. Each run's width comes from two values computed before the loop. lineWidth is getWidth() divided by lines.length in integer arithmetic. lineScaleFactor then stretches lineWidth times the entry count back to the full width. Inside the loop, factorTemp collects lineWidth once per entry of the run, and the run width is Math.round(factorTemp * lineScaleFactor).

This works while the view has at least as many pixels as entries. Once it does not, the integer division gives lineWidth 0 and everything after it degenerates. Take 300 px with 1000 entries: 400 positive followed by 600 negative. lineWidth is 0 and lineScaleFactor is 300f / 0, which is Infinity. factorTemp stays 0, and 0 times Infinity is NaN, which Math.round turns into 0. The first run is not the last, so its rectangle runs from x = 0 to getWidth() and paints the whole bar green. Its label is skipped because no text is narrower than 0. x stays 0. The negative run is the last one, so its rectangle goes from 0 to 0 + 0 and is empty. The user sees a solid green bar with no numbers, although 60 percent of the entries are negative. This is not exotic, because the dashboard pads its day list and can easily hand in more days than the view has pixels.

The algebra shows the current scheme is a detour. lineWidth times lineScaleFactor is exactly getWidth() / lines.length whenever lineWidth is non-zero. So the run width is really the run's entry count times a fractional per-entry width. I replace lineWidth and lineScaleFactor with a single float, entryWidth, computed as (float) getWidth() / lines.length. It is 0.3 for the 300 px case and about 2.74 for 1000 px over 365 entries. Nothing collapses when it drops below 1.

I also stop summing rounded widths. Once per-entry widths are fractions, many sub-pixel runs would each round to 0 or 1, and x would drift far from where the entries really are. Instead each run's right edge comes from its absolute position: round((i + 1) * entryWidth). The run's width, factor, is that edge minus x, and x jumps to the edge afterwards. The last run ends at getWidth() outright, so float error in (i + 1) * entryWidth can never leave a sliver uncovered. Rounding can no longer accumulate, and positions always match the entries they stand for.

That settles the rectangles. Every non-last run already extended to getWidth() and relied on later runs painting over it. With the last run also ending at getWidth(), every rectangle simply spans from x to getWidth(). Later runs still cover earlier ones in order, so the comment about leftovers not showing as gaps still holds. I reword it for the new edges.

In the normal case nothing should visibly change. For 1000 px and 365 entries, say 100 positive then 265 negative, the old code gives round(200 * 1.36986) = 274 for the first run. The new code gives round(100 * 2.7397) = 274. For the last run the old code gives round(530 * 1.36986) = 726, ending at 1000. The new code ends at getWidth() = 1000, also 726 wide. With several runs, absolute edges and summed rounded widths can disagree by a single pixel at some boundary. A label centred on such a run may shift by half a pixel. I accept that, since the new edges are the more faithful ones.

The 300 px case now behaves. The first run ends at round(400 * 0.3) = 120, so it paints green from 0 and gets the label 400 centred at 60. The last run starts at 120 and paints red to 300, 180 px wide, with the label 600. The labels still obey the existing rule of being drawn only when narrower than the run.

Runs whose share is under a pixel can still end up zero wide. The next run starts at the same x and covers them completely. I consider forcing such runs to one pixel, but that needs either drift in x or a separate drawing order. Either would complicate the loop without showing anything meaningful at that scale. A zero-width run also gets no label, because the text-width check against factor rejects it.

The second gap is height. calculateGraphHeight subtracts the rounded text size and 4 dp from h, and nothing stops the result from being zero or negative. Then the round-rect path and every Rect get an empty or inverted height. The labels are placed relative to that nonsense height and end up crowding the top of the view with no usable bar beside them. For a too-short view I prefer to give the whole height to the bar and drop the labels. The bar is the information that matters, while the counts are a bonus.

A new boolean, countsFit, records this decision. It is true when the computed bar height is positive, and then graphHeight keeps its old value. Otherwise graphHeight becomes Math.max(h, 0). The label condition in onDraw gains countsFit as an extra requirement. onSizeChanged builds the rounded path from graphHeight as before, so the path automatically covers the full height in the short case. I update the comment there, and the countIndicatorTextSize doc, which claims the room below the bar is always reserved.

A view with no width or no height is the last corner. With width 0 the old code computed 0 / 0, which is NaN, and went through the whole loop drawing nothing visible. I add getWidth() > 0 and graphHeight > 0 to the existing guard at the top of onDraw, so such a view returns early exactly like empty lines do. Any view with a positive width has passed through onSizeChanged, so the rounded path exists whenever the guard lets drawing proceed. The existing note on roundedCornerPath stays accurate.

Several things deliberately stay as they are: the run detection, the day counting in correspondingDay, the section counting feeding isLastSectionOrBeforeNeutral, the replacement text, the paints and the clip order. The public setters and saved state are untouched, so both callers keep working. factorTemp disappears with the old scheme, and the loop no longer needs lineWidth.

A test should pin the 300 px, 1000-entry split and expect a green rect from 0 and a red rect from 120, both to 300. It should also check the 1000 px, 365-entry case still yields a first run 274 px wide. A height below text size plus 4 dp should yield one bar of full height and no drawText calls. A width of 0 should yield no drawing at all.

@@ -39,21 +39,23 @@
 
     private int graphHeight;
     /**
-     * Integer pixels per entry, the width divided by the entry count, so a narrow view with many
-     * entries can get 0 here.
-     */
-    private int lineWidth;
-    /**
-     * Stretches runs so that lineWidth times the entry count fills the whole width; for 1000 px
-     * and 365 entries lineWidth is 2 and this factor is 1000/730, about 1.37.
-     */
-    private float lineScaleFactor;
+     * False when the view is too short to hold both the bar and the count text below it; the bar
+     * then takes the whole height and no counts are drawn.
+     */
+    private boolean countsFit = true;
+    /**
+     * Pixels per entry as a fraction, the width divided by the entry count. It stays usable when
+     * there are more entries than pixels, where it drops below 1; for 1000 px and 365 entries it
+     * is about 2.74.
+     */
+    private float entryWidth;
     private Paint positiveLinePaint;
     private Paint neutralLinePaint;
     private Paint negativeLinePaint;
     private Paint countIndicatorPaint;
     /**
-     * Used both as the label text size and to reserve room below the bar in calculateGraphHeight.
+     * Used both as the label text size and to reserve room below the bar in calculateGraphHeight,
+     * as long as the view is tall enough for that room.
      */
     private float countIndicatorTextSize = UiUtils.dpToPx(10);
     /**
@@ -116,7 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The count text sits below the bar, so the bar height is what remains after the text size
-        // and a 4 dp gap.
+        // and a 4 dp gap. A view too short for both gives its whole height to the bar instead.
         calculateGraphHeight(h);
         roundedCornerPath = new Path();
         roundedCornerPath.addRoundRect(new RectF(0, 0, w, graphHeight), UiUtils.dpToPx(4), UiUtils.dpToPx(4), Path.Direction.CCW);
@@ -127,32 +129,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Null or empty lines draw nothing at all, not even the background bar.
-        if (lines != null && lines.length != 0) {
-            calculateLineWidth();
+        // Null or empty lines draw nothing at all, not even the background bar, and neither does a
+        // view without width or bar height.
+        if (lines != null && lines.length != 0 && getWidth() > 0 && graphHeight > 0) {
+            calculateEntryWidth();
             currentOps.clear();
             int x = 0;
             int correspondingDay = 0;
             int sectionCount = 0;
-            int factorTemp = 0;
             // i starts at -1 so that the inner loop's first increment lands on the first entry of
             // each run.
             int i = -1;
             while (i + 1 < lines.length) {
                 // advance to the end of the current group of equal line types
                 do {
-                    factorTemp += lineWidth;
                     correspondingDay++;
                     i++;
                 } while (i + 1 < lines.length && lines[i].getLineType() == lines[i + 1].getLineType());
 
-                // Example: with lineWidth 2 and a factor of about 1.37, a run of 100 entries gives
-                // factorTemp 200 and a run width of round(273.97) = 274 px.
-                int factor = Math.round(factorTemp * lineScaleFactor);
-                // Every run but the last extends to the right edge, and later runs are drawn over
-                // it in order, so rounding leftovers between runs never show as gaps; the last run
-                // ends at its own computed width.
-                currentOps.add(new DrawOperation(new Rect(x, 0, (i+1) >= lines.length ? x + factor : getWidth(), graphHeight), getPaintFromLineType(lines[i].getLineType())));
+                // Run edges come from the entry positions themselves rather than from summed rounded
+                // widths, so rounding never accumulates and the last run ends at the right edge.
+                // Example: with 1000 px and 365 entries a first run of 100 entries ends at
+                // round(273.97) = 274 px; with 300 px and 1000 entries a first run of 400 entries
+                // ends at 120 px although each entry is only 0.3 px wide.
+                int end = (i + 1) >= lines.length ? getWidth() : Math.round((i + 1) * entryWidth);
+                int factor = end - x;
+                // Every run extends to the right edge, and later runs are drawn over it in order,
+                // so rounding leftovers between runs never show as gaps. A run narrower than half a
+                // pixel gets no width and is covered by the next one.
+                currentOps.add(new DrawOperation(new Rect(x, 0, getWidth(), graphHeight), getPaintFromLineType(lines[i].getLineType())));
                 sectionCount++;
                 String toDraw;
                 // sectionCount has already been incremented here, so the first run passes 1.
@@ -163,13 +168,12 @@
                 }
                 float textWidth = countIndicatorPaint.measureText(toDraw);
                 // The label is centered under its run and drawn only when it is narrower than the
-                // run; neutral runs never get a label.
-                if(textWidth < factor && lines[i].getLineType() != Line.LineType.NEUTRAL){
+                // run and the view has room for text below the bar; neutral runs never get a label.
+                if(countsFit && textWidth < factor && lines[i].getLineType() != Line.LineType.NEUTRAL){
                     // y is the text baseline: 1 dp below the bar plus one text height.
                     canvas.drawText(toDraw,x + factor / 2f - textWidth / 2f, graphHeight + UiUtils.dpToPx(1) + countIndicatorTextSize, countIndicatorPaint);
                 }
-                x += factor;
-                factorTemp = 0;
+                x = end;
                 correspondingDay = 0;
             }
             // Clipping comes after the labels, which lie below the bar and would otherwise be cut
@@ -244,14 +248,18 @@
     }
 
     private void calculateGraphHeight(int h) {
-        graphHeight = h - Math.round(countIndicatorTextSize) - UiUtils.dpToPx(4);
-    }
-
-    private void calculateLineWidth() {
-        // Integer division; the leftover pixels are covered by lineScaleFactor. For example, 1000
-        // px over 365 entries gives 2, with 270 px left over.
-        lineWidth = getWidth() / lines.length;
-        lineScaleFactor = (float) getWidth() / (lineWidth * lines.length);
+        int barHeight = h - Math.round(countIndicatorTextSize) - UiUtils.dpToPx(4);
+        // A view shorter than the text and the gap would leave no bar at all, or a negative
+        // height; the bar then fills the view and the counts are left out.
+        countsFit = barHeight > 0;
+        graphHeight = countsFit ? barHeight : Math.max(h, 0);
+    }
+
+    private void calculateEntryWidth() {
+        // Fractional on purpose: integer division gives 0 as soon as there are more entries than
+        // pixels, which collapsed every run to nothing. For example, 1000 px over 365 entries
+        // gives about 2.74 and 300 px over 1000 entries gives 0.3.
+        entryWidth = (float) getWidth() / lines.length;
     }
 
     /**
